Menu entries come back from the server with loosely typed fields. `id` and `gd` arrive as whatever JSON type the server sent, so a number shows up as a Double and a cast to Integer fails. `kichhoat` and `target` are null when the key is missing, so unboxing them throws. `ma` and `doituong` are parsed and compared by hand at each call site. Menu entries should offer safe, typed readings of these values that never throw, with the absent and malformed cases clearly documented, so screens can use them without casting or null checks.

This class is a plain Gson model for one menu entry. Every accessor passes its field through unchanged. That is fine for the String fields, but it leaves the real work of interpreting the data to each caller. Two fields are declared as Object. Two are boxed Booleans. The class comments already warn about exactly these traps. The id comment says callers must convert rather than cast. The kichhoat comment says unboxing throws NullPointerException when the key is absent. The model documents the hazard but offers no way around it.

The cause is Gson's default handling of Object targets. A JSON number becomes a Double, a string stays a String, and an object becomes a map. Take the JSON id 12. The field holds Double 12.0, so `(Integer) getId()` throws ClassCastException, and `getId().toString()` gives "12.0" instead of "12". If the server sends the id as the string "12" instead, the field holds a String. Any code written for the Double case then breaks in a different way. The same goes for gd: the number 5 reads back as "5.0" through toString. For kichhoat, an absent key leaves null, and `boolean active = getKichhoat();` throws.

The callers show the same pattern for the typed String fields. Screens call `Integer.valueOf(model.getMa())` to turn the code into an int. That throws NumberFormatException on an empty or padded code and also on a missing one. They decide between loading a submenu and opening a form with `model.getDoituong().equals("")`, which throws when doituong is absent. Those call sites stay as they are, since nothing here asks to change them. What they lack is a safe reading on the model that they could move to.

So I want typed readers next to the raw getters. `getIdAsLong` turns id into a whole number. `getGdAsString` gives gd as text without the spurious ".0". `getMaAsInteger` gives the code as an Integer. `isGroup` answers the submenu-or-form question. `isActive` and `opensInNewTarget` read the two flags. None of them throws. Each returns null, or a stated default, when the value is absent or unreadable.

I keep the raw getters and setters exactly as they are. Other code may depend on `getId()` returning the Object, `getKichhoat()` returning null, and so on. Changing the field types to Long or boolean looks tempting. It would also change the JSON binding itself: a non-numeric string id would then fail to deserialize, or a missing flag would silently become false. That alters what the model accepts from the server, which I do not want to touch. Registering a custom TypeAdapter would also work. But it would move the logic away from the model and require changes wherever the Gson instance is built, and that code probably lives elsewhere. Derived readers on the model keep the JSON contract and every existing caller intact.

Both id and gd need the same conversion, so the number parsing goes into one private static helper, `toLong`. A Number is converted through longValue, which truncates toward zero. NaN and infinity are rejected first, because longValue would quietly map NaN to 0 and that would look like a real id. Gson reads leniently, so NaN is not impossible. A String is trimmed and tried as a Long. If that fails, it is tried as a double, so "12.0" still gives 12, and NaN and infinite text are rejected there too. Empty text, unparsable text and any other type, such as a map, give null. Very large values saturate at the long range through the cast. For a menu id I accept that rather than add a BigDecimal path.

`getGdAsString` returns a String gd unchanged. For a Number it checks whether the truncated long equals the double value. If so it prints the whole number, so Double 5.0 gives "5". Otherwise it falls back to toString, so 3.5 stays "3.5" and 1e20, which overflows the long, stays "1.0E20". Any other type, such as a map, also falls back to toString. Only an absent gd gives null.

`getMaAsInteger` trims and uses Integer.valueOf, returning null for null, empty, non-numeric or out-of-range text. Trimming is a small leniency over what callers do today. A code like " 7" gives 7 instead of an exception. That seems right for a reader whose purpose is not to throw.

For `isGroup` I match the existing call-site test exactly: empty means group. I deliberately do not trim, so a doituong of " " still counts as a form entry, the same as `equals("")` treats it today. The only difference is that null also counts as a group instead of throwing. An entry with no target object has nothing to open, so showing its children is the sensible reading.

The flag defaults need a decision. For `isActive` I treat an absent kichhoat as active. The server leaving the flag out does not mark an entry as switched off. As far as I can tell, the menu screens currently show every entry returned without consulting the flag, so defaulting to false would hide entries that display today if anyone starts filtering on it. For `opensInNewTarget` the safe default is the opposite: absent means false, via `Boolean.TRUE.equals(target)`. The target field currently has no comment, so I add one that explains it is boxed like kichhoat and points to the reader.

Several existing comments become incomplete and need updating. The header says getters pass values through unchanged. That stays true, but it should now mention the typed readers and their never-throw contract. The id comment says callers must convert it themselves, and should now point to `getIdAsLong`. The gd comment should point to `getGdAsString`. The kichhoat comment should say that `isActive` reads it safely.

Two examples show the difference. For `{"id": 12, "gd": 5}`, today `getId()` is Double 12.0 and `getGd().toString()` is "5.0". With the readers, `getIdAsLong()` is 12 and `getGdAsString()` is "5". For `{"id": "abc", "ma": "", "doituong": null}` with no kichhoat, `getIdAsLong()` is null instead of anything throwing, `getMaAsInteger()` is null where `Integer.valueOf("")` throws today, `isGroup()` is true where `equals("")` would throw, and `isActive()` is true where unboxing throws.

Tests should pin down each branch of `toLong`. They should check Double 12.0, Double 12.7 truncating to 12, Double -12.7 giving -12, NaN and infinity giving null, the strings "12", " 12 ", "12.0", "abc" and "", and a map. For gd they should check whole and fractional numbers and a String passing through. They should pin `getMaAsInteger` on padded, empty and overflowing codes, `isGroup` on null, "" and " ", and both flag readers on null, true and false. One more test should deserialize a small JSON sample with Gson and confirm the raw getters still return exactly what they returned before.

@@ -2,7 +2,9 @@
  * Holds one menu entry decoded by Gson from JSON, with each field bound to the JSON key named in
  * its SerializedName; getMenu_Result wraps a list of these. Getters and setters pass values
  * through unchanged, so any key missing from the JSON leaves its field null, including the Boolean
- * ones.
+ * ones. Alongside them, typed readers convert the loosely typed id and gd, the ma code and the
+ * Boolean flags into values callers can use directly; these never throw and report an absent or
+ * unreadable value as null or as the default stated on each reader.
  */
 package vn.beltatra.erp.Retrofit_api_Helper.model.get_menu;
 
@@ -16,14 +18,15 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives: under default settings a
-     * string gives String, a number gives Double and an object gives a map.
+     * string gives String, a number gives Double and an object gives a map. getGdAsString reads it
+     * as text without the ".0" a whole number would otherwise carry.
      */
     @SerializedName("gd")
     @Expose
     private Object gd;
     /**
      * Also Object, so a numeric id comes back as Double rather than Integer under Gson defaults;
-     * callers must convert it rather than cast it to Integer.
+     * a cast to Integer fails, so callers should read it through getIdAsLong instead.
      */
     @SerializedName("id")
     @Expose
@@ -47,7 +50,7 @@
 
     /**
      * Boxed Boolean, so it is null when the key is absent, and unboxing it straight into a boolean
-     * then throws NullPointerException.
+     * then throws NullPointerException. isActive reads it safely, counting an absent flag as active.
      */
     @SerializedName("kichhoat")
     @Expose
@@ -63,6 +66,10 @@
     @Expose
     private String controller;
 
+    /**
+     * Boxed like kichhoat and null when the key is absent; opensInNewTarget reads it safely,
+     * counting an absent flag as false.
+     */
     @SerializedName("target")
     @Expose
     private Boolean target;
@@ -99,6 +106,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as a whole number whatever JSON type carried it: a Number is truncated toward
+     * zero and a String is trimmed and parsed, also when written with a fraction such as "12.0".
+     * Returns null when the id is absent or cannot be read as a number.
+     */
+    public Long getIdAsLong() {
+        return toLong(id);
+    }
+
+    /**
+     * Returns gd as text: a String as it is, a whole Number without a trailing ".0", any other
+     * value through toString, and null when gd is absent.
+     */
+    public String getGdAsString() {
+        if (gd == null) {
+            return null;
+        }
+        if (gd instanceof Number) {
+            Long whole = toLong(gd);
+            if (whole != null && whole.doubleValue() == ((Number) gd).doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return gd.toString();
+    }
+
     public String getMa() {
         return ma;
     }
@@ -178,4 +211,81 @@
     public void setHinh(String hinh) {
         this.hinh = hinh;
     }
+
+    /**
+     * Returns ma as an Integer, ignoring surrounding spaces, or null when it is absent, empty or
+     * not a whole number that fits an int.
+     */
+    public Integer getMaAsInteger() {
+        if (ma == null) {
+            return null;
+        }
+        String text = ma.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this entry only groups other entries rather than opening a form: true when doituong
+     * is absent or exactly empty, the same test as comparing it with "" but without failing on null.
+     */
+    public boolean isGroup() {
+        return doituong == null || doituong.isEmpty();
+    }
+
+    /**
+     * Whether the entry is switched on. An absent kichhoat counts as active, since the server
+     * leaving the flag out does not mark the entry as switched off.
+     */
+    public boolean isActive() {
+        return kichhoat == null || kichhoat;
+    }
+
+    /**
+     * Whether the entry asks to open in a separate target. An absent target counts as false.
+     */
+    public boolean opensInNewTarget() {
+        return Boolean.TRUE.equals(target);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number, truncating any fraction toward zero.
+     * Returns null for null, for text that is empty or not a number, for NaN and infinity, and for
+     * any other type such as a map.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
